The challenge timer always plays its clock sounds: a start sound when the timer begins and a repeating critical-clock warning when time runs low. Some players find the ticking distracting. The game should offer a way to turn these clock sounds off while the countdown and its animations keep working.

Clock sounds come from one place. `playSound` is used for `R.raw.clock_start` in `startTimer` and for `R.raw.clock_critical` in `checkIfTimerInCriticalPeriod`. Today it only checks that `context` is set and that no clip is already playing. Nothing lets a caller silence these sounds, so anyone who wants a quiet countdown has no option.

The simplest fix is a guard in `playSound`, controlled by a flag that defaults to true. Muting inside `startTimer` and `checkIfTimerInCriticalPeriod` would also work, but it would repeat the check in two places. It would also risk skipping `playStartTimerAnimation` or the `mIsTimerStarted` bookkeeping, which must still happen. With the guard in `playSound`, the timer, its progress updates, the start animation and `onFinish` handling behave exactly as before.

The setter also has to handle a sound that is already playing. If sounds are switched off while a critical clip plays, the clip should stop at once, so the setter calls `stopSound()` when disabling. `stopSound` leaves `mPlayer` allocated, and `isPlaying()` is then false. If sounds are switched back on, the next `playSound` call releases that player and creates a fresh one, as it does today. `releasePlayer` in `destroyTimer` and `finalizePlayer` still frees it either way. The default is true, so existing callers, including the score counter that reads `getLivesLeft`, `getTimeLeft` and `getActivityTimeLimit`, see no difference. I also add a matching getter so a settings screen can show the current state.

Take a 20 s limit with 4000 ms left. The percentage is round(400 / 20) = 20, which is at most 25. Today `clock_critical` plays; with sounds off it stays silent, but `setTimerProgress` still reports 16000 of 20000. At timer start, `clock_start` is skipped but `playStartTimerAnimation` still runs and `mIsTimerStarted` becomes true. A test should pin down three things: no player is created while sounds are disabled, a playing clip stops when sounds are disabled, and the timer progress and finish behaviour are unchanged.

@@ -52,6 +52,11 @@
 	 * question engine.
 	 */
 	private Photo.EngineType mCurrentEngineType;
+	/**
+	 * When false, the clock start and critical sounds are skipped; the timer and its animations
+	 * still run.
+	 */
+	private boolean mClockSoundsEnabled = true;
 	
 	
 
@@ -148,10 +153,26 @@
 	}
 
 
+	/**
+	 * Turns the clock start and critical sounds on or off. Turning them off also stops a clock
+	 * sound that is playing.
+	 */
+	public void setClockSoundsEnabled(boolean enabled) {
+		mClockSoundsEnabled = enabled;
+		if (!enabled) {
+			stopSound();
+		}
+	}
+
+	public boolean isClockSoundsEnabled() {
+		return mClockSoundsEnabled;
+	}
+
 	private void playSound(int resId) {
-		// A new sound starts only when none is playing, so repeated critical-clock requests on 30
-		// ms ticks are dropped while the previous clip still plays.
-		if (context != null && (mPlayer == null || !mPlayer.isPlaying())) {
+		// Nothing plays while clock sounds are turned off. A new sound starts only when none is
+		// playing, so repeated critical-clock requests on 30 ms ticks are dropped while the
+		// previous clip still plays.
+		if (mClockSoundsEnabled && context != null && (mPlayer == null || !mPlayer.isPlaying())) {
 			releasePlayer();
 			mPlayer = MediaPlayer.create(context, resId);
 			mPlayer.start();
